When the lecture list cannot be loaded, the picker just stays blank. A failed request, a reply that is not a lecture array, or a session with no lectures all look the same: an empty white screen. The user cannot tell whether to wait, and the only choice is to close the picker and reopen it. A null reply can even crash the screen while it is being logged.

The picker should tell the user when nothing could be shown, telling apart "could not load" from "no lectures". It should offer to ask the server again or to leave.

A reply that arrives after the screen has closed must not pop anything up. A partly usable list should still be shown as it is today.

Today onCreate fires one HttpAsyncTask for GlobalS23.LECTURE_LIST with the session sid. The anonymous HttpInterface logs the raw result with Log.d("devlog", result) and forwards it to handle as a Message with what = 1. handleMessage feeds msg.obj straight into new JSONArray, builds a SideMenuClass per element and adds it to sidemenuadapter. If the outer JSONArray constructor or a group's theme, room or sid lookup throws, the outer catch only prints the stack trace and refreshes the adapter. There is no path that tells the user anything. The request is issued exactly once, inline in onCreate, so there is nothing to call again.

That gives three concrete gaps. First, if the HTTP helper reports a failure by passing null, which is probably how it behaves, the very first line of onResult hands null to Log.d. The platform logger refuses a null message and throws, so the screen dies before the handler is reached. Even if that line survived, new JSONArray((String) null) would throw a NullPointerException rather than a JSONException, and that is not caught. Second, any non-JSON body, such as an error page, lands in the outer catch and leaves an empty list with no hint. Third, a valid empty array "[]" produces the same empty list. The user cannot tell this from a failure.

So the wanted behaviour is to treat "no group could be shown" as the moment to speak up. It should tell failure from emptiness, and offer a retry or a way out. Behaviour when at least one group was built should stay exactly as it is. The existing comments are explicit that partial lists are deliberately kept, and I do not want to change that contract.

To make a retry possible at all, the request has to move out of onCreate into its own method, loadLectureList. It carries the url Log.d line and the HttpAsyncTask call with the same two HttpParam values in the same order, so the server sees an identical request. The comment about the callback running through handle moves with it. onCreate then calls loadLectureList at the same point where the request used to start. A loading flag set at the start of the method and cleared when handleMessage receives what == 1 stops a second request from starting while one is outstanding. Today only the dialog can trigger a retry, so this is mainly a guard against the method being reused later. I also keep Log.d safe by logging a placeholder when result is null. That is part of this feature, not a general null sweep, because a null result is precisely the failure case the dialog must handle.

In handleMessage I first clear loading, then return early if isFinishing() is true. If the user pressed close while the request was in flight, the answer should simply be dropped. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. Next, a null or blank result is treated as a load failure without even trying to parse it. That removes the uncaught NullPointerException path. Otherwise the existing parse loop runs unchanged, with two additions. A counter called added is incremented after each successful sidemenuadapter.add, and a failed flag is set in the outer catch. After the try/catch, if added is still zero, showLoadError is called. It gets the failure text when failed is true, and the "no lectures" text when the array parsed but was empty.

I considered a separate message code for failures sent from onResult, since handleMessage already switches on msg.what. But only the handler knows whether parsing produced any group. A group-less array and an unparsable body both surface there. Keeping a single what = 1 and deciding after the parse keeps one place of truth. I also considered clearing the adapter before a retry. Retry is only ever offered when added is zero, which means nothing was added by this load, so there is nothing to clear. I avoid reaching into SideMenuList, which probably is a plain list but belongs to another class.

showLoadError builds an AlertDialog with the message and two buttons. "다시 시도" calls loadLectureList. "닫기" finishes without setResult, so the caller receives RESULT_CANCELED, just as with the close button in onClick. The back key cancels the dialog, and its OnCancelListener finishes the same way. That way the user is never left on the blank list with no dialog. The method refuses to run when the activity is finishing, and dismisses a previous dialog before showing a new one. The texts are Korean, matching the app's own language in the existing comments. The file has no string resources for them, and I do not want to invent new resource IDs. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field, loadErrorDialog, so that a new onDestroy can dismiss it. The same onDestroy also calls handle.removeMessages(1), so a response queued just before destruction is discarded rather than parsed against a dead screen. It calls super.onDestroy afterwards. Nothing else about the lifecycle changes.

Example one: the helper passes null. Today Log.d("devlog", null) throws inside onResult and the picker crashes. With the new lines, onResult logs "(null)" and sends the message. handleMessage sees a null result and shows "강의 목록을 불러오지 못했습니다." with retry and close. Tapping retry issues the same LECTURE_LIST request again with the same session_sid.

Example two: the server answers "[]". Today the loop runs zero times, notifyDataSetChanged runs, and the list is blank forever. Now the parse also succeeds with added = 0 and failed = false, so the dialog says "등록된 강의가 없습니다." Example three: the answer is [{"theme":"A","room":"1","sid":"5","sub":[]},{"room":"2"}]. Both before and after, group "A" is added, the second element throws on "theme" in the outer catch, and the adapter is refreshed with one group. Because added is 1, no dialog appears. The partial-list behaviour is preserved.

Comments have to follow the code. The header comment gains a sentence about the dialog. The Javadoc on handle now says that a null or blank text counts as a failed load. The comment on the old inline request moves onto loadLectureList. The remarks about partial lists inside the loop and the outer catch stay accurate, because that code is untouched.

Callers elsewhere only build an Intent for this activity and read its result, and SideMenuAdapter and SideMenuClass use Lecture.submenu. Neither depends on anything I am changing. The result extras, RESULT_OK path and child-click flow stay as they are.

A test should pin down five cases. A null result shows the failure dialog and does not crash. "[]" shows the empty-list text. A garbage body shows the failure text. An array whose second group lacks "theme" shows one group and no dialog. A response delivered after finish() shows nothing. It should also check that the dialog's close and back both end with RESULT_CANCELED, and that retry issues exactly one new request.

@@ -5,12 +5,16 @@
  * SideMenuClass group per array element with submenu children from its "sub" array. Group clicks
  * collapse the previously opened group before expanding the new one. A child click writes the
  * selection into the launching intent, sets RESULT_OK and finishes after 100 ms, while the close
- * button finishes without a result.
+ * button finishes without a result. When no group at all can be shown, because the request
+ * failed, the answer was not a lecture array or the array was empty, a dialog says so and offers
+ * to request the list again or to close the screen.
  */
 package com.veltanor.ksc2023s.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +63,18 @@
      * request then carries that null.
      */
     String session_sid="";
+
+    /**
+     * Dialog shown when the lecture list could not be loaded or came back empty; kept so it can
+     * be dismissed when the screen goes away.
+     */
+    AlertDialog loadErrorDialog;
+
+    /**
+     * True while a LECTURE_LIST request is waiting for its answer, so a retry cannot start a
+     * second one.
+     */
+    boolean loading = false;
     /**
      * Row model for LectureAdapter: a display name and a type that getView does not read.
      */
@@ -125,8 +141,6 @@
         if(intent != null)
             session_sid = intent.getStringExtra("sid");
 
-        Log.d("dev", "url: url"+ GlobalS23.LECTURE_LIST+"?session_sid="+session_sid);
-
         ImageView close = findViewById(R.id.close);
         close.setOnClickListener(this);
 
@@ -138,20 +152,7 @@
         menu_list.setAdapter(sidemenuadapter);
 
 
-        // The callback hands the raw response to handle with what = 1, so parsing and adapter
-        // updates run on the thread that created handle.
-        new HttpAsyncTask(this,new HttpInterface() {
-            @Override
-            public void onResult(String result) {
-                Log.d("devlog", result);
-
-                Message clientMsg;
-                clientMsg = Message.obtain();
-                clientMsg.obj = result;
-                clientMsg.what = 1;
-                handle.sendMessage(clientMsg);
-            }
-        }).execute(new HttpParam("url", GlobalS23.LECTURE_LIST), new HttpParam("session_sid", session_sid));
+        loadLectureList();
 
         menu_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -225,6 +226,67 @@
     }
 
     /**
+     * Requests GlobalS23.LECTURE_LIST for session_sid. The callback hands the raw response to
+     * handle with what = 1, so parsing and adapter updates run on the thread that created handle.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    void loadLectureList() {
+        if (loading)
+            return;
+        loading = true;
+
+        Log.d("dev", "url: url"+ GlobalS23.LECTURE_LIST+"?session_sid="+session_sid);
+
+        new HttpAsyncTask(this,new HttpInterface() {
+            @Override
+            public void onResult(String result) {
+                // A failed request may come back as null, which Log.d does not accept.
+                Log.d("devlog", result == null ? "(null)" : result);
+
+                Message clientMsg;
+                clientMsg = Message.obtain();
+                clientMsg.obj = result;
+                clientMsg.what = 1;
+                handle.sendMessage(clientMsg);
+            }
+        }).execute(new HttpParam("url", GlobalS23.LECTURE_LIST), new HttpParam("session_sid", session_sid));
+    }
+
+    /**
+     * Tells the user that no lecture can be shown and offers to ask again or to leave. Leaving,
+     * by button or back key, finishes without a result like the close button.
+     */
+    void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLectureList();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Child row model built from each "sub" entry: title, sid and speaker strings.
      */
     public class submenu{
@@ -240,16 +302,30 @@
 
     /**
      * Built during construction on the main thread, so messages are handled there; only what == 1
-     * is acted on, with msg.obj as the JSON array text.
+     * is acted on, with msg.obj as the JSON array text. A null or blank text counts as a failed
+     * load.
      */
     public final Handler handle = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
+                loading = false;
+                // The answer can arrive after the screen was closed; nothing is shown then.
+                if (isFinishing())
+                    return;
+
+                String result = (String) msg.obj;
+                if (result == null || result.trim().length() == 0) {
+                    showLoadError("강의 목록을 불러오지 못했습니다.");
+                    return;
+                }
+
+                int added = 0;
+                boolean failed = false;
                 JSONArray json;
                 try {
-                    json = new JSONArray((String) msg.obj);
+                    json = new JSONArray(result);
                     for(int i = 0; i < json.length(); i++){
                         ArrayList<submenu> temp = new ArrayList<>();
                         try {
@@ -268,6 +344,7 @@
                         // A group missing theme, room or sid ends the whole loop in the outer
                         // catch. Groups already added stay and are shown.
                         sidemenuadapter.add(new SideMenuClass(json.getJSONObject(i).getString("theme"), json.getJSONObject(i).getString("room"), json.getJSONObject(i).getString("sid"), temp));
+                        added++;
                     }
 
                     // One refresh after all groups are added; the catch below refreshes as well,
@@ -275,7 +352,14 @@
                     sidemenuadapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                     sidemenuadapter.notifyDataSetChanged();
+                }
+
+                // A partial list stays on screen as it is; only when no group at all could be
+                // shown is the user told and asked whether to try again.
+                if (added == 0) {
+                    showLoadError(failed ? "강의 목록을 불러오지 못했습니다." : "등록된 강의가 없습니다.");
                 }
 
 
@@ -293,5 +377,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a response still queued for handle and closes the dialog, so neither outlives
+        // the screen.
+        handle.removeMessages(1);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
